Switching off "remember the sort order" in the house list preferences does not really forget anything. The last remembered order stays in the preference store. If the option is switched on again later, even months on, the house list starts with that old order instead of starting fresh. This is surprising, because the user told the program to stop remembering.

When the option is confirmed as off, any remembered sort order should be discarded. Re-enabling it should then behave like a fresh install until the user picks an order again. The page's comments should describe this.

The page has one check box bound to REMEMBER_SORT. The box is read from the store when the page is built. performDefaults only unchecks the box. performOk writes the box state back and saves. The remembered order itself lives under SORT_VALUE. HouseFilterBar reads it with store.getInt at startup and writes it with store.setValue on each sort change while the flag is on. The page never touches SORT_VALUE. The comment in performOk says this is deliberate: the value "is left as is when the flag is turned off".

That choice causes the problem. Suppose a user has remembering on, picks an order whose value is 3, and SORT_VALUE becomes 3. Later they uncheck the box and press OK. Today REMEMBER_SORT becomes false and SORT_VALUE stays 3. While the flag is off, HouseFilterBar starts with DEFAULT and no longer writes the value, so the 3 goes stale. When the user checks the box again and restarts, HouseFilterBar sees the flag on, reads 3 and restores an order the user may have forgotten long ago. Switching the option off reads as "stop remembering", not "pause and keep the old answer".

With the fix, pressing OK with the box unchecked also resets SORT_VALUE to its default. In the same example, after OK the key holds no user value, so getInt returns the store default, which is 0 unless the plugin registers another one. Re-enabling and restarting then gives the same start as a fresh install. That path must already work, because getInt on a never-stored key behaves the same way. After the first sort change with the flag on, HouseFilterBar writes a current value again. No new situation reaches SortType.valueOf.

I put the reset in performOk, not in performDefaults or in a listener on the check box. The file's own comments fix the rule that the store is written only when OK is pressed. Restore Defaults only changes the box, and cancelling the dialog must leave everything untouched. A user who unchecks the box and then cancels should keep their remembered order. So the reset happens only once the unchecked state is confirmed, next to the existing setValue of REMEMBER_SORT and before Activator.savePerference. That way both keys reach disk together.

I considered clearing only on a transition from on to off, which would mean keeping the box's initial state in a field. It is not needed. Resetting whenever the confirmed state is off is idempotent. It also cleans up a SORT_VALUE left behind by a session that switched the flag off before this change. I put the reset in a small private helper that first asks store.isDefault(SORT_VALUE). Pressing OK with the box already off and nothing stored then does no pointless write. setToDefault and isDefault are both part of IPreferenceStore, which the file already imports, so no new import is needed.

There is one edge worth noting. setToDefault can fire a property change event when a stored value is removed. HouseFilterBar appears to read the store directly at startup and on sort changes rather than listening. So a running house list probably keeps its current on-screen order until the next restart or sort change. That still needs checking, but it fits the existing behaviour, which also only picks up the flag at those moments. The flag itself is stored exactly as before. The SORT_VALUE key and its int encoding do not change, and saved preferences from older runs still load.

Several comments become false or incomplete and need updating. The class header says HouseFilterBar writes SORT_VALUE while the flag is on. It should add that confirming the flag as off discards the stored order. The javadoc on SORT_VALUE should say the value is cleared when remembering is switched off. The comment in performDefaults stays true, but it should make clear that the order is dropped only when OK confirms the unchecked box. The comment in performOk that claims SORT_VALUE is left as is has to be replaced.

Public names stay as they are. REMEMBER_SORT and SORT_VALUE keep their names and string values. HouseFilterBar's getBoolean, getInt and setValue calls compile and read what they read today, except that SORT_VALUE reads as the default after the flag has been confirmed off. That difference is the purpose of the change. performOk still returns super.performOk().

A test should pin down four things. First, with SORT_VALUE set to a non-default value, pressing OK with the box unchecked leaves isDefault(SORT_VALUE) true and getBoolean(REMEMBER_SORT) false. Second, pressing OK with the box checked leaves SORT_VALUE at its stored value. Third, performDefaults followed by performCancel leaves both keys unchanged. Fourth, performDefaults followed by performOk clears the sort value.

@@ -2,7 +2,8 @@
  * Workbench preference page with one check box deciding whether the house list remembers a changed
  * sort order. HouseFilterBar reads REMEMBER_SORT at startup and on each sort change, and writes
  * the chosen order under SORT_VALUE while the flag is on. The box's state reaches the plugin
- * preference store only when OK is pressed.
+ * preference store only when OK is pressed; confirming the flag as off also discards the stored
+ * order, so switching remembering on again later starts fresh instead of reviving an old order.
  */
 package com.syrolor.ihos.house.ui.editor;
 
@@ -24,7 +25,8 @@
     
     public static final String REMEMBER_SORT = "rememberHouseSortType";
     /**
-     * Key for the stored int that SortType.valueOf turns back into a sort order.
+     * Key for the stored int that SortType.valueOf turns back into a sort order. Reset to its
+     * default whenever REMEMBER_SORT is confirmed as off.
      */
     public static final String SORT_VALUE = "houseSortTypeValue";
 
@@ -56,7 +58,8 @@
 
 	@Override
 	protected void performDefaults() {
-		// Only the box is unchecked here; the store itself is written only by performOk.
+		// Only the box is unchecked here; the store itself is written only by performOk, so the
+		// remembered sort order is dropped only once OK confirms the unchecked box.
 		rememberSortButton.setSelection(false);
 		super.performDefaults();
 	}
@@ -64,11 +67,25 @@
 	@Override
 	public boolean performOk() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setValue(REMEMBER_SORT, rememberSortButton.getSelection());
-		// SORT_VALUE is left as is when the flag is turned off; HouseFilterBar then starts with
-		// DEFAULT.
+		boolean rememberSort = rememberSortButton.getSelection();
+		store.setValue(REMEMBER_SORT, rememberSort);
+		if (!rememberSort) {
+			// An order kept from an earlier period of remembering must not come back when the
+			// flag is switched on again; HouseFilterBar starts with DEFAULT meanwhile.
+			forgetSortValue(store);
+		}
 		Activator.savePerference();
 		return super.performOk();
 	}
+
+	/**
+	 * Drops the stored sort order so that SORT_VALUE reads as on a fresh install. Does nothing
+	 * when no order is stored.
+	 */
+	private void forgetSortValue(IPreferenceStore store) {
+		if (!store.isDefault(SORT_VALUE)) {
+			store.setToDefault(SORT_VALUE);
+		}
+	}
 	
 }
